When a widget's type has an ordinal beyond 2, drawing it fails with an exception built only from the composer and a group key, so nothing supplied to it says which type was refused or on which path. The failure should be an IllegalStateException naming the type, its ordinal and the widget kind, with today's exception kept as its cause. Types that already draw must behave as before.

Both default branches throw whatever CommonUtils.createWithIndex returns, and the only arguments it gets are the composer, an integer key and false. The key tells the two places apart, but only for someone who searches the source for that number. The type constant that caused the failure is never passed on, although this.data is at hand. The likeliest way to get here is a constant added to the enum without a matching case, and the first question then is which constant it was. That is the one thing the exception has no means of knowing.

Take an object with kind 0 whose type is a fourth constant, say BANNER, at ordinal 3. Today the result of createWithIndex for key -322025404 is thrown as it stands, with neither BANNER nor 3 handed to it. With the change, the message reads "Unsupported widget type BANNER (ordinal 3) for kind 0: only ordinals 0 to 2 can be drawn". The same constant with kind 1 goes through key -1971775620 and gets the same sentence with kind 1 in it, so the two paths can be told apart without looking up a key.

I keep the createWithIndex call at both places with its present arguments. It takes the composer, so it probably does some group bookkeeping there besides building the exception, and dropping it for a bare throw could change that. Its result becomes the cause, so its type, message and stack trace stay reachable. Adding the details to the returned object as a suppressed exception would preserve the outer type, but the useful sentence would then sit in a secondary place that many reports cut off. One private helper builds the message for both branches, because two copies of the wording would soon drift apart.

What a caller can notice is the outer exception type: it is now IllegalStateException, and the former exception sits one level down. The existing throw needs no throws clause on invoke, so what it throws is already unchecked, and IllegalStateException is unchecked too. A handler that catches the old type specifically would miss the new one; that seems unlikely for a missing case, but it still has to be checked. I leave the widget's text out of the message, since it may be content that does not belong in a crash report, and the type and kind are enough to find the missing case.

A test should pin the failure for both kinds: the exception is an IllegalStateException, its message holds the constant's name, its ordinal and the right kind, and its cause is the object createWithIndex returned. That needs a type whose ordinal is above 2, which probably means a stubbed one if the enum has only three constants. It is also worth asserting that ordinals 0 to 2 still draw without throwing. The comment in the first default branch says that the returned exception itself is thrown, so it has to be reworded along with the code.

@@ -65,9 +65,9 @@
                      impl.endReplaceGroup();
                      break;
                   default:
-                     // An ordinal beyond 2 throws whatever createWithIndex returns, instead of
-                     // drawing nothing.
-                     throw CommonUtils.createWithIndex(impl, -322025404, false);
+                     // An ordinal beyond 2 throws instead of drawing nothing. createWithIndex is
+                     // still called with the composer, and what it returns becomes the cause.
+                     throw unsupportedType(CommonUtils.createWithIndex(impl, -322025404, false));
                }
             } else {
                impl.skipToGroupEnd();
@@ -99,7 +99,8 @@
                      impl.endReplaceGroup();
                      break;
                   default:
-                     throw CommonUtils.createWithIndex(impl, -1971775620, false);
+                     // Fails in the same way as kind 0; the message tells the two kinds apart.
+                     throw unsupportedType(CommonUtils.createWithIndex(impl, -1971775620, false));
                }
             } else {
                impl.skipToGroupEnd();
@@ -125,6 +126,23 @@
    }
 
    /**
+    * Builds the exception for a data.type that the type-switching paths cannot draw. The message
+    * names the constant, its ordinal and the kind, so that a constant added to the enum without a
+    * matching case can be found from the failure alone. The widget text is left out on purpose, as
+    * it may be content that does not belong in a crash report.
+    */
+   private IllegalStateException unsupportedType(Throwable cause) {
+      String message = "Unsupported widget type "
+         + this.data.type.name()
+         + " (ordinal "
+         + this.data.type.ordinal()
+         + ") for kind "
+         + this.kind
+         + ": only ordinals 0 to 2 can be drawn";
+      return new IllegalStateException(message, cause);
+   }
+
+   /**
     * flags is not stored; only the order of text and data differs from the other constructor.
     */
    public WidgetActionComposable(String text, QuaveViaData data, ActionSource source, int flags, int kind) {
